The video recorder always targets a fixed bitrate of 18000000, written directly into the recorder setup. A screen that wants smaller files, for example for slower uploads or low storage, has no way to ask for a lower rate. Callers should be able to choose the video bitrate when they create the opener. Existing callers must keep today's 18000000 without any change, and a nonsensical bitrate should be rejected up front.

In `run`, the recorder config is built in two steps. It first takes the default recorder's bitrate config and swaps in the FHD/UHD/HD range. It then replaces that with `new BitrateConfig(updatedRange, 18000000)`. The bitrate is a literal in the middle of `run`, so the class always records at that rate no matter who creates it. Every other input (future, view, executor, states) arrives through the constructor as a final field, so the bitrate is the odd one out.

I'll add a `videoBitrate` field that is set once in the constructor, like the other inputs, and use it in place of the literal. The existing 13-argument constructor stays, because the Kotlin capture screen calls it with exactly those arguments (passing null for the device source). That constructor delegates to a new overload that takes the bitrate as a trailing `int`, passing a public `DEFAULT_VIDEO_BITRATE` of 18000000. The two overloads differ in arity, so the existing call resolves as before and the null argument causes no ambiguity. I considered reading the bitrate from `CameraSelectorSpec.DEFAULT_RECORDER_CONFIG`, but the code deliberately overrides that default's bitrate today, so it is not the right source for the number.

I'll validate the value in the constructor rather than in `run`. Inside `run`, every throwable is caught and becomes a `Failure`. The user would then see the generic "Die Kamera konnte nicht geöffnet werden…" message, which hides a programming mistake as a camera problem. Throwing `IllegalArgumentException` for values `<= 0` at construction makes a bad argument fail where it was passed. Zero and negative values are both rejected. Any positive value is accepted as-is. I won't clamp it, because the recorder configuration probably decides what it can really achieve.

In `run`, I use `this.videoBitrate` directly at the point where the bitrate is set. The comment there says the spec ends up with bitrate 18000000, which would become false, so I'll reword it to name the configured bitrate. The intermediate step that keeps the current bitrate while swapping in the range is unchanged. So is the order of steps: the range is still set first, then the bitrate.

Two examples. With the existing constructor, the recorder ends up with the FHD/UHD/HD range and a bitrate of 18000000, exactly as today. With the new overload and 8000000, the final `BitrateConfig` carries the same range and 8000000. With 0, construction throws `IllegalArgumentException("videoBitrate must be positive: 0")` and `run` is never reached. A test should check three things. The short constructor yields `videoBitrate == DEFAULT_VIDEO_BITRATE`. The long one stores the given value. Zero and negative values throw from the constructor.

@@ -42,6 +42,11 @@
     public final CameraBinding binding;
     public final LifecycleOwner lifecycleOwner;
     public final CameraSession session;
+    /** Target video bitrate in bits per second, handed to the recorder config in run. */
+    public final int videoBitrate;
+
+    /** Video bitrate used when the caller does not choose one. */
+    public static final int DEFAULT_VIDEO_BITRATE = 18000000;
 
     public CameraOpener(CameraSession session, CameraDeviceSource cameraDeviceSource,
                         ListenableFuture cameraProviderFuture, CameraBinding cameraBinding,
@@ -50,6 +55,23 @@
                         MutableState hintMessage, MutableState analysisState,
                         MutableState useCases, MutableState readyFlag,
                         MutableState errorMessage) {
+        this(session, cameraDeviceSource, cameraProviderFuture, cameraBinding, previewView,
+                executorService, lifecycleOwner, context, hintMessage, analysisState, useCases,
+                readyFlag, errorMessage, DEFAULT_VIDEO_BITRATE);
+    }
+
+    public CameraOpener(CameraSession session, CameraDeviceSource cameraDeviceSource,
+                        ListenableFuture cameraProviderFuture, CameraBinding cameraBinding,
+                        PreviewView previewView, ExecutorService executorService,
+                        LifecycleOwner lifecycleOwner, Context context,
+                        MutableState hintMessage, MutableState analysisState,
+                        MutableState useCases, MutableState readyFlag,
+                        MutableState errorMessage, int videoBitrate) {
+        // Checked here rather than in run, where any throwable becomes the camera error message.
+        if (videoBitrate <= 0) {
+            throw new IllegalArgumentException("videoBitrate must be positive: " + videoBitrate);
+        }
+        this.videoBitrate = videoBitrate;
         this.session = session;
         this.cameraFuture = cameraProviderFuture;
         this.binding = cameraBinding;
@@ -126,10 +148,10 @@
                 updated.getClass();
                 ResolutionRange updatedRange = updated.range;
                 updatedRange.getClass();
-                // Then keeps that range and fixes the bitrate at 18000000. The spec therefore ends
-                // up with the FHD/UHD/HD range, bitrate 18000000 and the default recorder's
-                // fallback.
-                recorderConfig.bitrate = new BitrateConfig(updatedRange, 18000000);
+                // Then keeps that range and sets the configured videoBitrate (18000000 unless the
+                // caller chose another). The spec therefore ends up with the FHD/UHD/HD range,
+                // that bitrate and the default recorder's fallback.
+                recorderConfig.bitrate = new BitrateConfig(updatedRange, this.videoBitrate);
 
                 // primaryOption fills the first two selector slots, and secondaryOption and
                 // tertiaryOption fill the last two.
